Leaving the arbitration request screen by the system back button or the toolbar arrow throws away whatever the user has entered, without a word. A single stray press can cost a long description and several picked images. When the user has entered a title or description, picked images or chosen a type, the screen should ask before it closes, and should let them carry on with everything intact. A form with none of these should still close at once, and so should the screen after a successful submission. The question should still come up after a device rotation.

The screen collects four things from the user: a title, a description, images and a type. Each goes into the view model as it changes, but nothing in the fragment looks at them when the user tries to leave. The only setup the toolbar gets is `binding.toolbar.setup()`, and `onViewCreated` then goes straight on to filling the fields. No back callback is registered there, so a back press goes to whatever handles it by default, which is probably the navigation controller popping this destination.

The view model comes from `by viewModels()`, so it belongs to this fragment and is cleared once the destination is popped. The form goes with it. Reopening the screen for the same order starts with only the order number, which is passed in from `args`. For a form that may hold a long explanation and several images, one accidental press is expensive, so a question before leaving is worth the extra tap.

I considered saving the form as a draft and restoring it next time. That would need storage, a key per order and rules about when a draft expires, and it would reach well beyond this fragment. A confirmation solves the accidental press with what the fragment already has, and it leaves the decision with the user.

The natural hook is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It is then active only while this screen has a view, and it is removed when the view goes away, for example if the type picker replaces the screen. The same callback object can be registered again for the next view. The fragment library already builds on this dispatcher, so no new dependency is needed.

The toolbar arrow needs separate care. `setup()` probably installs its own navigation click listener that goes directly to the navigation controller, and that would bypass the callback. I therefore set a navigation click listener after `setup()` that sends the arrow through the same dispatcher as the back button. Both routes then meet the same check. That `binding.toolbar` is a regular `Toolbar`, and that `setup()` does not replace the listener later, still has to be checked.

The next question is what counts as something to lose. The order number does not, because the user did not type it and it is present from the start; counting it would make every exit ask. The title and description can be read from `viewModel.form.value`, which `onViewCreated` already uses to fill the fields. I treat whitespace-only text as empty, since nobody misses a few spaces.

Images and type are tracked by two flags in the fragment. The images collector already receives every new value, so `hasImages` can follow `it.isNotEmpty()` there and goes back to false when the user removes the last image. `hasType` becomes true at the point where `chooseType()` returns a label. A cancelled picker returns null and never reaches that block, so it does not make the form count as filled.

Rotation treats the two flags differently. A recreated fragment gets a new image adapter, and the collector sets `hasImages` from what that adapter emits, so the flag agrees with what is passed to `updateImage`. The type stays in the surviving view model, while a plain field starts again at false. I save `hasType` in `onSaveInstanceState` and read it back in `onCreate`. If the process was killed and the view model is new, the restored flag can at worst cause one unnecessary question, which is the safer mistake.

Two inputs show the difference. With the title "卖家拒绝发货" and nothing else, a back press today closes the screen and the title is gone. With the check in place, `hasDraft()` is true because the title is not blank, so the dialog appears; "继续填写" keeps the form and "离开" closes the screen. With a title of three spaces, an empty description, no images and no type, `hasDraft()` is false, and the screen closes at once, as it does today.

For the dialog I follow the shape of `chooseType()`, a suspend function whose result the caller acts on. `confirmLeave()` wraps a platform `AlertDialog` in `suspendCancellableCoroutine` and resumes from the dismiss listener only. The positive button merely records the choice, and every other way of closing the dialog, including a back press on it, yields false. With a single resume point, no order of events can resume the continuation twice.

The dialog also has to go when the view goes. The coroutine runs in `viewLifecycleScope`, so a rotation cancels it, and `invokeOnCancellation` dismisses the dialog instead of leaking its window. The dismiss listener still fires in that case, and the `isActive` check keeps it from resuming a cancelled continuation. The user then sees the form without the dialog and can press back again, which is acceptable.

To actually leave, I disable the callback and call `onBackPressed()` on the dispatcher again, rather than calling `popBackStack()` myself. The press then reaches whichever handler would have received it without the guard, so the exit itself behaves as before for the back button. The callback stays disabled afterwards, because the view is about to be destroyed and a second question during the exit would be wrong. An empty form takes this path synchronously, without starting a coroutine.

A successful submission calls `popBackStack()` on the navigation controller directly and does not go through the dispatcher, so it never meets the question even though the form is full. Outside this file, the dependency injection code takes an `ArbitrationApplyFragment` and sets `uploadManager` on it; neither the class name nor that property changes, and the new members are private apart from the `onSaveInstanceState` override.

A test should pin down that an untouched form closes on one press with no dialog, and that each of the four inputs on its own brings the dialog up. It should check that declining keeps the entered text, that accepting closes the screen, and that the toolbar arrow behaves like the back button. Two more cases are worth having: choosing only a type, recreating the activity and pressing back must still ask, and adding then removing an image must not.

@@ -4,13 +4,16 @@
  * Every title, description and image change is then streamed back into the view model. The type
  * comes from a single-choice picker reached through navigation. Submit checks the view model's
  * validation error first, then runs the submission behind a loading dialog and reports the outcome
- * by snackbar, leaving the screen on success.
+ * by snackbar, leaving the screen on success. Leaving by the back button or the toolbar arrow asks
+ * for confirmation first when the user has entered something that would be lost.
  */
 package cn.ixtafen.ui.arbitration.apply
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -36,8 +39,13 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val KEY_HAS_TYPE = "has_type"
 
 @AndroidEntryPoint
 class ArbitrationApplyFragment :
@@ -50,6 +58,35 @@
     private val viewModel: ArbitrationApplyViewModel by viewModels()
 
     private val args: ArbitrationApplyFragmentArgs by navArgs()
+
+    /**
+     * Whether any image is currently picked. It follows the image adapter, so it turns false again
+     * when the last image is removed.
+     */
+    private var hasImages = false
+
+    /**
+     * Whether the user has chosen a type. It is kept in the saved instance state.
+     */
+    private var hasType = false
+
+    /**
+     * Receives back presses while the view exists and asks before a filled form is given up. An
+     * empty form is left at once.
+     */
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!hasDraft()) {
+                leave()
+                return
+            }
+            viewLifecycleScope.launch {
+                if (confirmLeave()) {
+                    leave()
+                }
+            }
+        }
+    }
 
     private val loadingDialog by lazy {
         LoadingDialog(requireContext(), false)
@@ -75,6 +112,10 @@
         // This runs before any view exists, so the order number is already in the form when
         // onViewCreated copies form values into the fields.
         viewModel.updateOrderNumber(args.orderNumber)
+
+        // The view model keeps the chosen type across a configuration change, but a field of the
+        // fragment does not survive it, so the flag is restored here.
+        hasType = savedInstanceState?.getBoolean(KEY_HAS_TYPE) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +123,13 @@
         val binding = this.binding
 
         binding.toolbar.setup()
+
+        // Set after setup() so that the arrow takes the same way out as the back button and cannot
+        // bypass the guard.
+        binding.toolbar.setNavigationOnClickListener {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
 
         // The fields are filled from the form before the collectors below start, so a recreated
         // view shows the values the view model already holds.
@@ -105,6 +153,7 @@
         }
         viewLifecycleScope.launch {
             imageEditAdapter.images.collectLatest {
+                hasImages = it.isNotEmpty()
                 viewModel.updateImage(it)
             }
         }
@@ -114,6 +163,7 @@
                 // chooseType suspends until the picker returns. A null result leaves the stored
                 // type and the field unchanged.
                 chooseType()?.let {
+                    hasType = true
                     viewModel.updateType(it)
                     binding.type.setText(it)
                 }
@@ -152,6 +202,52 @@
                 }
             }.invokeOnCompletion { loadingDialog.dismiss() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_TYPE, hasType)
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. The order number does not count,
+     * because it comes from the navigation arguments.
+     */
+    private fun hasDraft(): Boolean {
+        val form = viewModel.form.value
+        return !form.title.isNullOrBlank() ||
+            !form.description.isNullOrBlank() ||
+            hasImages ||
+            hasType
+    }
+
+    /**
+     * Passes the back press on to the handler that would have received it without the guard. The
+     * guard stays disabled, because the view is about to be destroyed.
+     */
+    private fun leave() {
+        leaveGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Suspends until the dialog is closed. Returns true only if the user chose to leave.
+     */
+    private suspend fun confirmLeave(): Boolean = suspendCancellableCoroutine { continuation ->
+        var isLeaving = false
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> isLeaving = true }
+            .setNegativeButton("继续填写", null)
+            .setOnDismissListener {
+                // Every way of closing the dialog ends here, so this is the only place to resume.
+                if (continuation.isActive) {
+                    continuation.resume(isLeaving)
+                }
+            }
+            .show()
+        // The view may be destroyed while the dialog is open, which cancels the coroutine.
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 
     private suspend fun chooseType(): String? {
